When the bookmark request to the server fails, the user sees an empty list even if bookmarks for that item are stored on the device. With the server-only source, the empty list is the whole answer. With server and database together, it can arrive after the stored bookmarks and replace them. The empty list from a failed request is also handed to storage as if the server had sent it.

A failed request should store nothing, and the stored bookmarks should be the answer in both modes. A list that the server really returns, including an empty one, must be treated as it is now.

The cause is in `getBookmarksFromNet`. It applies `onErrorReturnItem(listOf())` directly to the request, so from that point a failure looks exactly like a server answer that contains no bookmarks. The following `flatMap` then passes the empty list to `addSyncedBookmarksForBook` and emits it. What that method does with an empty list still has to be checked. If it replaces the synced bookmarks of the item, a dropped connection also erases them locally. In either case, the call should not be made for a list the server never sent.

The callers in `execute` therefore need to tell two outcomes apart: a fetched list, which may be empty, and no answer at all. A `Maybe` expresses this directly. A successful request gives a value and a failed one completes without a value. I convert the request with `toMaybe()`, swallow its error with `onErrorComplete()` and keep the storing step behind it in `flatMapSingle`, which does not run when there is no value. Each source mode can then decide what a missing answer means.

A smaller alternative is to store first and resume from the database on any error at the end of the chain. I reject it because the resume would also catch an error from `addSyncedBookmarksForBook`, which reaches the subscriber today. With `onErrorComplete()` placed before the storing step, only the request's own failure is swallowed and a storage error is still passed on. Replacing the failed result with the stored list before the storing step is no better, because it would write the stored bookmarks back as if they had just been synced.

For `SourceType.NET`, the missing answer is filled with `switchIfEmpty` and the first stored list. Take an item with three stored bookmarks and a request that fails. Today the subscriber gets one empty list and `addSyncedBookmarksForBook` is called with that empty list. With the change, the subscriber gets the three stored bookmarks and nothing is written. If the request succeeds with an empty list, the result is the same before and after: the empty list is stored and emitted, because an empty list is still a value and `switchIfEmpty` does not react to it.

For `SourceType.NET_AND_DB`, the same failing item gives two emissions today, the three bookmarks and an empty list, in whichever order they finish. If the empty one comes last, a screen that shows the latest list probably goes blank. With `Maybe.merge`, the failed side contributes nothing, so the subscriber gets the three bookmarks once and the stream completes. A subscriber that waits for exactly two lists would notice the difference, but the comment on that branch only says that it can receive two. When both sides succeed, both lists are still emitted.

`SourceType.DB_AND_NET` needs less. Its request only matters when the stored list is empty, so falling back to the database again would be pointless. I turn the missing answer into an empty list with `defaultIfEmpty(listOf())`, which leaves `Single.concat` and the filter after it in place. An item with nothing stored and a failing request still gives one empty list, but that list is no longer handed to storage. `SourceType.DB` does not touch the network, so it stays as it is. The constructor keeps its two parameters, which matters because the dependency injection module passes exactly two.

Tests should pin down the failing request in the three modes that use the network, each time checking both the emitted lists and that `addSyncedBookmarksForBook` is not called. `NET` also needs a case with a failing request and nothing stored, which should give one empty list. Two further cases guard the distinction itself: a successful empty answer must still be stored and emitted without falling back, and an error from the storing step must still reach the subscriber. The header comment says that each network read stores its list, so it has to be narrowed to successful reads.

@@ -1,11 +1,13 @@
 /*
  * Loads an item's bookmarks from the local database, the server or both, in the order set by
  * SourceType. Database reads are a continuing Observable, cut to its first list where a single
- * answer is needed. Each network read stores the fetched list through addSyncedBookmarksForBook
- * before emitting it.
+ * answer is needed. Each successful network read stores the fetched list through
+ * addSyncedBookmarksForBook before emitting it. A failed one stores nothing, and the stored list
+ * is the answer instead.
  */
 package ru.talsalor.domain.usecases.bookmarks
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import ru.talsalor.data.model.domain.BookmarkModel
@@ -22,18 +24,22 @@
         return when (sourceType) {
             SourceType.NET_AND_DB -> {
                 // Both sources run at once and each list is emitted, so a subscriber can receive
-                // two lists in whichever order they finish.
-                Single.merge(getBookmarksFromNet(itemId), getBookmarksFromDb(itemId).first(listOf()))
+                // two lists in whichever order they finish. When the request fails, only the
+                // stored list is emitted, so a failure never replaces it with an empty one.
+                Maybe.merge(
+                    getBookmarksFromNet(itemId),
+                    getFirstBookmarksFromDb(itemId).toMaybe()
+                )
                     .toObservable()
             }
             SourceType.DB_AND_NET -> {
                 // The server is queried only when the stored list is empty, because concat
                 // subscribes lazily and first stops at the first non-empty list. Three stored
                 // bookmarks therefore return without a network call, and two empty results give an
-                // empty list.
+                // empty list. A failed request counts as an empty result here.
                 Single.concat(
-                    getBookmarksFromDb(itemId).first(listOf()),
-                    getBookmarksFromNet(itemId)
+                    getFirstBookmarksFromDb(itemId),
+                    getBookmarksFromNet(itemId).defaultIfEmpty(listOf())
                 )
                     .filter { it.isNotEmpty() }
                     .first(listOf())
@@ -43,7 +49,11 @@
                 getBookmarksFromDb(itemId)
             }
             SourceType.NET -> {
-                getBookmarksFromNet(itemId).toObservable()
+                // The stored list answers only for a failed request. An empty list from the
+                // server is a valid answer and is emitted as it is.
+                getBookmarksFromNet(itemId)
+                    .switchIfEmpty(getFirstBookmarksFromDb(itemId))
+                    .toObservable()
             }
         }
     }
@@ -52,10 +62,17 @@
         return bookmarkDbRepository.getBookmarksForItem(itemId)
     }
 
-    private fun getBookmarksFromNet(itemId: Int): Single<List<BookmarkModel>> {
+    private fun getFirstBookmarksFromDb(itemId: Int): Single<List<BookmarkModel>> {
+        return getBookmarksFromDb(itemId).first(listOf())
+    }
+
+    // Completes without a value when the request fails, so that a failure can be told apart from
+    // an item that has no bookmarks on the server. An error while storing is still passed on.
+    private fun getBookmarksFromNet(itemId: Int): Maybe<List<BookmarkModel>> {
         return bookmarkNetRepository.getBookmarksForItem(itemId)
-            .onErrorReturnItem(listOf())
-            .flatMap {
+            .toMaybe()
+            .onErrorComplete()
+            .flatMapSingle {
                 bookmarkDbRepository.addSyncedBookmarksForBook(itemId, it).toSingleDefault(it)
             }
     }
